An edit fragment that Android restores from saved state without showing it, such as one left on the back stack, never rebuilds its parameter. The parameter is rebuilt only when the view is created. If the system saves state again before the fragment is displayed, `onSaveInstanceState` dereferences a null parameter and the app crashes. The parameter should be rebuilt whenever the fragment is re-created, whether or not a view is ever built. Its id, type, baby and date should survive any number of save and restore cycles, so a fragment restored twice in a row still comes back intact.

Today the saved parameter is rebuilt inside `onCreateView`. When `savedInstanceState` is non-null and the `parameter` field is still null, that method reads `parameterId`, `babyId` and `typeCode` from the bundle and calls `Parameter.createParameter`. It also applies `parameterDateTime` if present, then calls `setParameter`, which also derives `isNew` from the id. On the other side, `onSaveInstanceState` unconditionally calls `parameter.getId()`, `parameter.getParameterType().getCode()` and `parameter.getBaby().getId()`, and writes the date when there is one.

Those two methods do not pair up across the fragment lifecycle. `onSaveInstanceState` can run on any fragment the manager holds. `onCreateView` runs only for a fragment that actually gets a view. A fragment that the system re-creates but does not display never reaches `onCreateView`. A detached fragment and one sitting on the back stack behind another are both like this. Its `parameter` field stays null, because a re-created instance is a fresh object whose fields were never set.

If that fragment's state is saved again, `onSaveInstanceState` throws a NullPointerException on `parameter.getId()`. A second trip to the background while the fragment is still hidden is enough. Even without a crash, the design is fragile: the bundle data lives on only in the framework's copy of the saved state, not in the fragment.

Here is a concrete case. Suppose the fragment was editing a parameter with id 42 and a date, and the process is killed while the fragment sits on the back stack. On restore, the fragment gets a bundle with `parameterId` 42, the type code, the baby id and `parameterDateTime`. With the present lines, nothing reads that bundle until a view is requested. If the user leaves the app again first, `onSaveInstanceState` runs with `parameter` null and crashes. With the new lines, `onCreate` rebuilds a parameter with id 42, the same type, baby and date, so `isNew` is false. The second save writes the same four values back.

The natural place to rebuild is `onCreate(Bundle)`. The framework calls it for every fragment instance it creates, including restored ones that never get a view, and always before `onSaveInstanceState` can run. `DialogFragment` already overrides `onCreate`, so my override calls `super.onCreate(savedInstanceState)` first and then does exactly what `onCreateView` does today. It runs only when `parameter` is still null, so a fragment whose field survived, for instance a retained one, keeps its own object. The restoration code moves as a block: the same keys, the same `-1L` defaults and the same `containsKey("parameterDateTime")` check. That way the rebuilt parameter is identical to the one `onCreateView` builds now.

I considered keeping the rebuild in `onCreateView` and making `onSaveInstanceState` copy the incoming values through when `parameter` is null. That approach would need to keep the restored bundle in a field until the view appears, which means two sources of truth for the same data. Moving the rebuild to `onCreate` avoids that. It also makes the parameter available earlier to subclasses. Subclasses that call `super.onCreateView` first, as the height and weight fragments do, still find it set when they need it.

One more case needs care. If the saved state carries no parameter at all, blindly calling `createParameter` with a null type code would produce a bogus parameter, or fail somewhere far from the cause. So `onCreate` restores only when the bundle contains `typeCode`, one of the keys that are always written when a parameter is saved. Without it the field stays null, and the existing `checkNotNull(parameter, "At this point parameter should not be null")` in `onCreateView` still reports the problem with its current message.

To match this, `onSaveInstanceState` returns right after `super.onSaveInstanceState(bundle)` when `parameter` is null, instead of throwing. Writing nothing is consistent with the `typeCode` check on restore: a fragment saved without a parameter comes back without one, and fails at the same precondition it would have failed at anyway. When a parameter is present, the method writes exactly what it writes today. The keys, the value types and the optional date are unchanged, so the saved-state format stays the same. The subclass that overrides `onSaveInstanceState` and calls super keeps working as before whenever a parameter exists.

The listener fallback stays in `onCreateView`. Casting `getActivity()` to `ParameterEditListener` works equally well there, and the listener is only needed once views and buttons exist: `setupViews` consults `listener.isDialogMode()` and `onClick` calls it. Moving it would widen the change for no gain. The block around it shrinks to a single condition: `savedInstanceState != null && listener == null`. It keeps the comment about the activity having to implement the interface.

Three comments become false and need mending. The javadoc on the `parameter` field says it is rebuilt from saved state in `onCreateView`; it will say `onCreate`. The comment above the restore block in `onCreateView` speaks of rebuilding the parameter; it will only mention the listener fallback and point to `onCreate` for the parameter. The comment on `return null` says the call "restores state and checks preconditions"; it will say it restores the listener and checks preconditions.

Some things deliberately stay as they are. `previousParameter` is still not saved, since it carries values that the id, type, baby and date cannot rebuild, and it belongs to a separate change. The baby requirement in `onSaveInstanceState` also stays. `setParameter`, `setPreviousParameter` and `setListener` keep their signatures and behaviour. The activity's sequence of setting the parameter, the previous parameter and itself as listener is unaffected: `onCreate` only acts when `parameter` is still null.

A fragment shown normally, with no saved state, sees no difference. `onCreate` does nothing when the bundle is null. `onCreateView` skips the fallback and runs the same two `checkNotNull` calls. A fragment restored and then displayed also behaves as now, since the parameter it finds in `onCreateView` is the same one the old code would have built there.

A test should pin down several behaviours. The first is the round trip: save a fragment holding a parameter with an id and a date, create a new instance, call `onCreate` with that bundle and no view, and save again. The second bundle must carry the same `parameterId`, `typeCode`, `babyId` and `parameterDateTime`. A second case should restore a parameter saved without a date and assert that `dateTime` stays null, in line with the existing check on a weight parameter's `dateTime`. A third should restore from a bundle with id -1 and assert `isNew` is true. A last case should confirm that `onSaveInstanceState` on a fragment without a parameter writes none of the parameter keys instead of throwing.

@@ -26,7 +26,7 @@
 public abstract class ParameterEditFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set through setParameter before showing, or rebuilt from saved state in onCreateView.
+	 * Set through setParameter before showing, or rebuilt from saved state in onCreate.
 	 */
 	protected Parameter parameter;
 	protected Parameter previousParameter;
@@ -49,46 +49,60 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Rebuild the parameter as soon as the fragment is re-created. onCreateView is not
+		// called for a fragment that is restored but not displayed (for instance one kept on
+		// the back stack), and such a fragment can have its state saved again before it ever
+		// shows a view.
+		// Rebuilt only if the field was lost; a surviving instance keeps its parameter.
+		// Nothing is rebuilt if the state was saved without a parameter.
+		if (savedInstanceState != null && parameter == null && savedInstanceState.containsKey("typeCode")) {
+
+			// The -1 defaults equal the new-parameter id, so a missing id restores as a new
+			// parameter.
+			long parameterId = savedInstanceState.getLong("parameterId", -1L);
+			long babyId = savedInstanceState.getLong("babyId", -1L);
+			String parameterTypeCode = savedInstanceState.getString("typeCode");
+			Parameter instantiatedParameter = Parameter.createParameter(parameterId, parameterTypeCode, babyId);
+			// onSaveInstanceState writes no date for a parameter without one, so none is set.
+			if (savedInstanceState.containsKey("parameterDateTime")) {
+				DateTime dateTime = new DateTime(savedInstanceState.getLong("parameterDateTime"));
+				instantiatedParameter.setDateTime(dateTime);
+			}
+			setParameter(instantiatedParameter);
+
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Upon re-creation, rebuild the parameter from the saved state and
-		// fall back on the Activity as listener if none was set
-		if (savedInstanceState != null) {
-			// Rebuilt only if the field was lost; a surviving instance keeps its parameter.
-			if (parameter == null) {
-
-				// The -1 defaults equal the new-parameter id, so a missing id restores as a new
-				// parameter.
-				long parameterId = savedInstanceState.getLong("parameterId", -1L);
-				long babyId = savedInstanceState.getLong("babyId", -1L);
-				String parameterTypeCode = savedInstanceState.getString("typeCode");
-				Parameter instantiatedParameter = Parameter.createParameter(parameterId, parameterTypeCode, babyId);
-				// onSaveInstanceState writes no date for a parameter without one, so none is set.
-				if (savedInstanceState.containsKey("parameterDateTime")) {
-					DateTime dateTime = new DateTime(savedInstanceState.getLong("parameterDateTime"));
-					instantiatedParameter.setDateTime(dateTime);
-				}
-				setParameter(instantiatedParameter);
-
-			}
-			if (listener == null) {
-				// The activity must implement ParameterEditListener, or this cast throws.
-				listener = (ParameterEditListener)getActivity();
-			}
+		// Upon re-creation, fall back on the Activity as listener if none was set.
+		// The parameter itself has already been rebuilt from the saved state in onCreate.
+		if (savedInstanceState != null && listener == null) {
+			// The activity must implement ParameterEditListener, or this cast throws.
+			listener = (ParameterEditListener)getActivity();
 		}
 
 		checkNotNull(listener, "At this point the listener should not be null");
 		checkNotNull(parameter, "At this point parameter should not be null");
 
-		// Returns null: subclasses inflate their own layout. The call restores state and checks
-		// preconditions.
+		// Returns null: subclasses inflate their own layout. The call restores the listener and
+		// checks preconditions.
 		return null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// A fragment without a parameter has nothing to save; writing no keys lets onCreate
+		// leave the parameter unset instead of rebuilding a bogus one.
+		if (parameter == null) {
+			return;
+		}
 		// Permits reconstruction of the Parameter upon re-creation
 
 		bundle.putLong("parameterId", parameter.getId());
